A sheet can stop settling after its behaviour moves to a different view. If a settle request is still waiting on the earlier view, for example one that was never attached to a window, every later request only updates the target state. Nothing is scheduled on the view now on screen, so the sheet can stay where it was left. A settle request should always take effect on the sheet's current view, for side sheets and bottom sheets alike, with no leftover work on the earlier view. Repeated requests for one view must still produce a single scheduled run.

The settle method does two things when the sheet has a view: it stores the requested state in targetState, and it posts settleRunnable for the next animation frame unless posted is already true. The flag exists so that a burst of calls yields one run. What it records is only that a post happened somewhere, not which view received it. That is enough while a sheet keeps one view for its whole life, and it is not enough otherwise.

Both behaviours reach their view through a Reference, B for the side sheet and k0 for the bottom sheet, and the code reads that reference afresh on each call. So the view can legitimately differ between two calls. The flag does not follow it. If the first view never gets to run the runnable, posted stays true, and each call for the second view stops after writing targetState.

The way this happens in practice is a view that is not attached. Android keeps animation posts made on a detached view in a queue that is drained on attachment. If that view is thrown away before it is attached, the queue is never drained. The flag is probably cleared by the runnable itself when it runs, since settle only ever sets it to true, so nothing would clear it in that case. A view that was attached when the post was made is less of a worry, because its frame callback normally still fires.

Take a side sheet whose reference holds view V1, not yet attached. Calling settle(3) sets targetState to 3, posts on V1 and sets posted to true. The reference then comes to hold V2, and settle(4) arrives. Under the present lines targetState becomes 4, the posted check fails, and V2 receives nothing. Under the new lines targetState also becomes 4, but the method sees that the pending post belongs to V1, removes the runnable from V1, posts it on V2 and leaves posted true.

The ordinary case has to come out as it does now. With one view V1, settle(3) followed by settle(4) before the frame gives one post and targetState 4 today. With the new lines the second call finds posted true and the remembered view equal to the current one, so it returns right after storing 4. Once the runnable has run and posted is false again, the next call posts whatever view was remembered, so a stale memory of the earlier view does no harm.

I considered simply dropping the posted check, or clearing the flag whenever the view looks different. Either would allow the same runnable to sit on two views at once and run twice, possibly much later if the old view is attached after all. Another route is a reset method for the behaviours to call when they lose their view, but that relies on every such place remembering to call it. Comparing the view inside settle needs no cooperation from anyone, and settle is the only place here where the post is made.

The remembered view should be held weakly. The behaviours themselves go through a Reference, so a strong field here would keep a discarded view, and probably its context, alive for as long as the sheet state lives. If the earlier view has been collected, the weak reference yields null, which is not equal to the current view, so the method skips the removal and posts on the new one. That is the right outcome, since a collected view cannot run anything.

One more edge is posted, which is a public field. If other code sets it to true before settle has ever posted, there is no remembered view to compare against. I treat that as a pending post and only replace targetState, exactly as the flag works today, which also means the removal step never meets a missing reference. When the sheet has no view at all, settle still returns without touching targetState or posted, and a post waiting on an earlier view is dealt with by the next call that does find a view.

The side sheet and bottom sheet branches are the same logic written twice, differing only in where the view comes from and in the cast on the runnable. Adding the view comparison to each would double the part that is easiest to get wrong. So the switch shrinks to finding the current view, and the posting rules live once in settle. Both DelayedAction and TaskRunner are already handed to ViewCompat.postOnAnimation, which takes a Runnable, so a single cast to Runnable serves both. The default label stays, so any type other than 0 is still read as a bottom sheet. The comment at the top says that calls made while posted is true only replace targetState, and that has to be narrowed to calls for the same view.

Tests should cover both sheet kinds. The main one posts on a detached view, swaps the reference to a second view, settles again, and checks that the second view gets the runnable, that attaching the first view afterwards runs nothing, and that targetState holds the later value. Alongside it belong two calls on one view giving one run, and a call with an empty reference leaving targetState and posted as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds settle state for a side sheet (type 0) or a bottom sheet (type 1). In its no-argument form
  * (type 2), its fields are used to build a RemoteTaskCall instead. settle records the requested
- * state and posts the stored runnable on the sheet's view for the next animation frame. Because of
- * the posted flag, calls made while it is true only replace targetState.
+ * state and posts the stored runnable on the sheet's view for the next animation frame. While
+ * posted is true, further calls for the same view only replace targetState. A call made after the
+ * sheet has moved to another view takes the runnable off the old view and posts it on the new one.
  */
 package app.sheet;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleRunnable {
     public final int type;
@@ -28,6 +30,10 @@
     public int targetState;
     public Object behavior;
     public Object settleRunnable;
+
+    // The view that settle last posted the runnable on, or null before the first post. It is held
+    // weakly so that a view the sheet has dropped can still be collected.
+    private WeakReference<View> postedView;
 
     /**
      * Checks that settleRunnable is set, then passes this object, behavior as an ApiFeature array,
@@ -43,38 +49,50 @@
                 this, (ApiFeature[]) this.behavior, this.posted, this.targetState);
     }
 
+    /**
+     * Records i as the state to settle to and makes sure the runnable is pending on the sheet's
+     * current view. Does nothing while the sheet has no view.
+     */
     public void settle(int i) {
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+
+        // For example, settle(3) and then settle(4) on one view before the frame gives one post
+        // with targetState 4.
+        targetState = i;
+        if (posted && (postedView == null || postedView.get() == view)) {
+            return;
+        }
+
+        Runnable runnable = (Runnable) settleRunnable;
+        if (posted) {
+            // The pending post belongs to a view the sheet no longer uses. That view may never run
+            // it, and if it did, the runnable would run twice.
+            View previousView = postedView.get();
+            if (previousView != null) {
+                previousView.removeCallbacks(runnable);
+            }
+        }
+
+        ViewCompat.postOnAnimation(view, runnable);
+        posted = true;
+        postedView = new WeakReference<>(view);
+    }
+
+    /** Returns the view the behavior currently refers to, or null if there is none. */
+    private View sheetView() {
         switch (type) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 Reference reference = sideSheetBehavior.B;
-                // The state is recorded only while B's referent exists, because that object is the
-                // View the runnable is posted to. For example, settle(3) and then settle(4) before
-                // the frame gives one post with targetState 4.
-                if (reference != null && reference.get() != null) {
-                    targetState = i;
-                    if (!posted) {
-                        ViewCompat.postOnAnimation(
-                                (View) sideSheetBehavior.B.get(), (DelayedAction) settleRunnable);
-                        posted = true;
-                    }
-                }
-
-                break;
+                return reference == null ? null : (View) reference.get();
 
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 Reference reference2 = bottomSheetBehavior.k0;
-                if (reference2 != null && reference2.get() != null) {
-                    targetState = i;
-                    if (!posted) {
-                        ViewCompat.postOnAnimation(
-                                (View) bottomSheetBehavior.k0.get(), (TaskRunner) settleRunnable);
-                        posted = true;
-                    }
-                }
-
-                break;
+                return reference2 == null ? null : (View) reference2.get();
         }
     }
 
